When a recording is made of several segments, each segment after the first is joined onto the existing output in the background. If another segment is stopped before the previous join has finished, the two joins run at once on the same files. The finished video can then lose a segment, be damaged or vanish altogether. Segments must be joined strictly in the order they were recorded, however quickly they follow each other. When saving the last segment also closes the screen, it must close only after every earlier segment is in the output. The screen must stay responsive meanwhile.

Every segment after the first goes through the else branch of saveRecording. It renames saveFilePath to a timestamped segment file, then creates an anonymous thread that merges outputPath and that segment into tempFilePath, deletes the old output and renames the merged file onto it. The thread is started and forgotten, so a later call has no way to know that an earlier merge is still going. The segment files are separate, but outputPath and tempFilePath are common to all merges, and nothing keeps two threads from working on them together.

A merge reads the whole existing output, so it probably takes longer as the recording grows, while a new segment can be short. Say outputPath holds A, and B and C are stopped in quick succession. Suppose both mergeVideos calls return before either thread goes on. B's thread deletes the output and renames the temp file onto it. C's thread then finds the output, deletes it, and tries to rename a temp file that is no longer there. renameTo only returns false, so outputPath is gone, and only C's segment file survives. In another interleaving C reads the output while it is still just A, and the result has no B in it, or the shared temp file is written by both and is unlikely to play.

With the merges in sequence the same input has one outcome. B's thread turns A into A plus B, replaces outputPath and ends. Only then does C's thread pass its wait, read A plus B and produce A plus B plus C. The file names and the merge steps stay as they are; what changes is when a merge may begin.

I want each merge to wait for the one before it. A field holds the newest merge thread, saveRecording takes it as the predecessor of the new one, and the new thread joins it before touching any file. As far as I know saveRecording is only entered from main-thread callbacks, so the field needs no locking, and each thread is started before another call can pick it up. The wait happens on the background thread, so the UI does not block.

A shared lock around the merge body would stop the overlap but not fix the order: with three merges queued, D could get the lock before C and the video would come out shuffled. A single-thread executor would keep the order, but it needs shutting down with the activity, and a save triggered by the surface going away could probably arrive after that and be rejected. Giving each merge its own temp file is not enough either, because both would still read and replace the same outputPath. Joining the predecessor gives order and exclusion with no lifecycle to manage.

A failed merge must not hold up the rest. The run method catches IOException and RuntimeException, so the thread ends and join returns; the next segment is then appended to whatever outputPath holds, as it is today. For the first merge there is no predecessor and the wait returns at once. If a waiting thread is interrupted, going ahead would bring the overlap back, so I keep waiting and restore the interrupt flag afterwards.

The finish needs no separate handling. With combined true, the runOnUiThread call comes at the end of the thread's own run method, and that point is now reached only after all predecessors have ended. Today a final short merge could set RESULT_OK and finish while an earlier one was still replacing the output. The user may wait a little longer for the screen to close, which is the price of a complete file. The method's comment has to mention the waiting. How the sure and cancel buttons behave during a pending merge still has to be checked; I leave them alone.

A test should slow down the merge for B, save C meanwhile, and assert that C's merge starts only after B's has ended and that the final output holds A, B and C in that order. A second case should make B's merge throw and check that C is still appended. A third should save the last segment with combined true while B is pending and verify that finish comes after both.

@@ -73,6 +73,12 @@
      * before the next segment starts.
      */
     private String saveFilePath;
+    /**
+     * Newest merge thread, or null until a later segment has been saved. Every merge reads and
+     * replaces outputPath through tempFilePath, so each one waits for its predecessor. Used only
+     * on the main thread.
+     */
+    private Thread lastMerge = null;
     /**
      * True between surfaceCreated and surfaceDestroyed; startCameraPreview opens the camera only
      * while it is set.
@@ -493,9 +499,10 @@
     /**
      * Moves the finished segment from saveFilePath into outputPath. The first segment is a plain
      * rename. Later ones are renamed to a file of their own and merged with the existing output
-     * into tempFilePath on a new thread, and that result replaces outputPath. With combined true
-     * the activity finishes with RESULT_OK, after a later segment only once the merge thread is
-     * done, so the caller finds the whole recording at outputPath.
+     * into tempFilePath on a new thread, and that result replaces outputPath. Merges run one at a
+     * time in the order the segments were saved. With combined true the activity finishes with
+     * RESULT_OK, after a later segment only once its merge and all earlier ones are done, so the
+     * caller finds the whole recording at outputPath.
      */
     private void saveRecording(Boolean combined) {
         if (firstSegment) {
@@ -512,10 +519,12 @@
             // while this one is merged.
             final String segmentPath = Constans.videoPath + "/" + System.currentTimeMillis() + "segment.mp4";
             new File(saveFilePath).renameTo(new File(segmentPath));
-            // Append the new segment to the existing recording.
-            new Thread(new Runnable() {
+            // Append the new segment to the existing recording, after any merge still running.
+            final Thread previousMerge = lastMerge;
+            lastMerge = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    awaitMerge(previousMerge);
                     try {
                         File dst = new File(outputPath);
                         // The existing output comes first, so the new segment is appended after
@@ -549,13 +558,34 @@
                         });
                     }
                 }
-            }).start();
+            });
+            lastMerge.start();
             return;
         }
         if (combined) {
             this.setResult(RESULT_OK);
             this.finish();
         }
+    }
+
+    /**
+     * Blocks the calling merge thread until the given merge has ended, whether it succeeded or
+     * not; null returns at once. An interrupt does not cut the wait short, because two merges
+     * would then share the files; it is restored afterwards.
+     */
+    private static void awaitMerge(Thread merge) {
+        if (merge == null)
+            return;
+        boolean interrupted = false;
+        while (merge.isAlive()) {
+            try {
+                merge.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
